The battery optimisation screen's button always opens the system list of every installed app. The user then has to find the right app in that list and change its setting by hand, which many give up on. Apps that are allowed to ask for the exemption directly should be able to opt in. The button would then show the system's own allow/deny dialog for the package that was passed in. The current behaviour must stay the default for callers that do not opt in. If the direct dialog cannot be opened, the screen should fall back to the list rather than do nothing.

Today `openPowerSettings` builds one intent, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and starts it with request code 1. If that throws, it logs under the "MST_LIB_BATTERY_OPTIMIZE" tag and stops. That action opens the general battery optimisation list, and it carries no data. Nothing in the intent tells the system which app the user came for, even though the activity already has `packageName` from the extras and uses it in `onResume` and `onActivityResult` to check the exemption. The screen knows exactly which package matters but cannot take the user straight to it.

Android has a second action for this, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It takes a `package:` URI and shows a small confirmation dialog for that one app. It is the natural fit for this screen. However, the calling app has to declare the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission, and app store policy limits which kinds of apps may use it. So it cannot simply replace the list. It has to be something the host app turns on deliberately, and the list stays the default.

The existing extras already follow a clear pattern. `loadExtras` reads keys such as "STRING_BATTERY_OPTIMIZE_ACCENT_COLOR" and "BOOLEAN_BATTERY_OPTIMIZE_DARK_THEME", and the field keeps its default when the key is absent. I follow that pattern with a `Boolean directRequest = false` field and a "BOOLEAN_BATTERY_OPTIMIZE_DIRECT_REQUEST" key, read with `bundle.getBoolean(key, directRequest)`. Callers that do not send the key get exactly the current behaviour. That matters because existing callers and the tests build the activity from an intent that knows nothing about this option. I keep the type as `Boolean` to match `darkTheme`; `getBoolean` unboxes the default and boxes the result, as it already does for the theme flag.

Another option would be a string extra naming the intent action, so callers could pass any action they like. I prefer the boolean. A free-form action would also need its own data handling, and callers could pass actions the screen cannot handle. The boolean names the one real choice, list or direct dialog, and keeps the URI building inside the activity, where `packageName` already lives.

Inside `openPowerSettings` the flow becomes a choice followed by a fallback. If `directRequest` is on and `packageName` is neither null nor empty, a new private `requestDirectExemption` builds the request intent. It sets the data to `Uri.parse("package:" + packageName)` and starts it with request code 1. The method returns true when the start succeeds and false when it throws. Whenever the direct path is off, has no package, or fails, the old body runs as a private `openOptimizationList`. Its try/catch and log line stay character for character, so the list path behaves and logs exactly as before.

The package check matters because `loadExtras` reads `STRING_BATTERY_OPTIMIZE_PACKAGE_NAME` with no default, so `packageName` is null when the key is missing. Without the guard, the direct path would build "package:null" and ask the system about a package that does not exist. With the guard, a caller that turns the flag on but forgets the package name still gets the list, which at least lets the user pick the app by hand. An empty string is treated the same way, since "package:" with nothing after it names no package.

The fallback on an exception covers devices or builds where the request action has no handler. There `startActivityForResult` throws `ActivityNotFoundException`, which the `catch (Exception e)` catches. I give that failure its own log text, "Direct exemption request failed: ", under the same tag. The existing "Exception 19.10.2018 10:09:46: " text stays tied to the list path, so anyone reading the log can tell which attempt failed. If both fail, two lines are logged and nothing opens, which is the same visible result as today's single failure.

A missing permission is a different case. The system most likely does not throw then. The request dialog probably just closes immediately, so no fallback happens. That is acceptable, because `onActivityResult` ignores `resultCode` and `data` and re-queries `BatteryUtils.isBatteryOptimizationIgnored`. The user then sees the toast "The app is still optimised by Android.", and `onResume` keeps the button visible. The host app stays responsible for declaring the permission before turning the option on. I note that next to the field and in the class comment.

Both paths deliberately use request code 1. `onActivityResult` returns early for any other code, and the test drives it with code 1 and code 2. Keeping one code means the result handling, the toast texts and the early return all stay as they are for the new path. I only widen the comment there so it says the code covers both the direct request and the list. The call `a.onActivityResult(1, Activity.RESULT_CANCELED, null)` still reaches the same exemption check, and code 2 is still ignored.

Here are two concrete examples. Say the extras hold "STRING_BATTERY_OPTIMIZE_PACKAGE_NAME" = "com.example.app" and no direct-request key. Today the button starts an intent with action `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, no data and request code 1, and after the change it does exactly the same. Now add "BOOLEAN_BATTERY_OPTIMIZE_DIRECT_REQUEST" = true. Today that key is ignored and the list opens. After the change, the started intent has action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, data "package:com.example.app" and request code 1. With the flag true but no package name, the list opens as before.

The only new import is `android.net.Uri`, for building the package URI. It sits with the other `android` imports. `Settings`, `Intent` and `Log` are already imported and used the same way. No public name changes: `openPowerSettings(View)` keeps its signature, which matters if the layout wires it as an onClick handler, which seems likely. The new methods are private. `onCreate`, `onResume` and the theme handling are untouched.

A Robolectric test should pin down three cases through the next started activity. Without the new extra, the button starts the list action with no data. With the extra true and a package name, it starts the request action with data "package:<name>" and request code 1. With the extra true and no package name, it falls back to the list action. The existing `onActivityResult` checks for codes 1 and 2 should keep passing unchanged.

@@ -4,12 +4,16 @@
  * theme and sets up a toolbar with up navigation. onResume checks the exemption each time the
  * screen comes to the front, shows the success or failure message and hides the settings button
  * once the package is exempt. The button starts the settings screen with request code 1, and
- * onActivityResult checks again and shows a toast.
+ * onActivityResult checks again and shows a toast. When the caller opts in with
+ * BOOLEAN_BATTERY_OPTIMIZE_DIRECT_REQUEST, the button instead asks the system to exempt the package
+ * directly through its confirmation dialog, falling back to the settings list if that fails. The
+ * host app must declare the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission to use that option.
  */
 package beldenia.apps.mylibrary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,6 +39,12 @@
      */
     String accentColor = "Blue";
     Boolean darkTheme = true;
+    /**
+     * When true, the button asks the system to exempt packageName directly instead of opening the
+     * list of all apps. Off by default, so callers that leave out the key keep the list. The host
+     * app needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission for the direct request.
+     */
+    Boolean directRequest = false;
 
     String successMessage = "";
     String failureMessage = "";
@@ -58,6 +68,7 @@
         packageName = bundle.getString("STRING_BATTERY_OPTIMIZE_PACKAGE_NAME");
         accentColor = bundle.getString("STRING_BATTERY_OPTIMIZE_ACCENT_COLOR", accentColor);
         darkTheme = bundle.getBoolean("BOOLEAN_BATTERY_OPTIMIZE_DARK_THEME", darkTheme);
+        directRequest = bundle.getBoolean("BOOLEAN_BATTERY_OPTIMIZE_DIRECT_REQUEST", directRequest);
         successMessage = bundle.getString("STRING_BATTERY_OPTIMIZE_SUCCESS_MSG");
         failureMessage = bundle.getString("STRING_BATTERY_OPTIMIZE_FAILURE_MSG");
     }
@@ -70,7 +81,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only handles the request started by openPowerSettings, which uses code 1.
+        // Only handles the request started by openPowerSettings, which uses code 1 both for the
+        // direct exemption request and for the settings list.
         if (requestCode != 1) return;
 
         String message;
@@ -128,6 +140,31 @@
     }
 
     public void openPowerSettings(View view) {
+        // A direct request needs a package to name; without one the list is opened as before.
+        if (directRequest && packageName != null && !packageName.isEmpty()) {
+            if (requestDirectExemption()) return;
+        }
+        openOptimizationList();
+    }
+
+    /**
+     * Asks the system to exempt packageName through its own confirmation dialog. Returns false
+     * when the dialog could not be started, so the caller can fall back to the list.
+     */
+    private boolean requestDirectExemption() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + packageName));
+            // Same request code as the list, so onActivityResult handles both alike.
+            startActivityForResult(intent, 1);
+            return true;
+        } catch (Exception e) {
+            Log.e("MST_LIB_BATTERY_OPTIMIZE", "Direct exemption request failed: " + e.toString());
+            return false;
+        }
+    }
+
+    private void openOptimizationList() {
         try {
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             // Uses request code 1, which matches the check in onActivityResult.
